Every glyph placed through the status bar icon metrics is centred in its box. The aspect fit always splits the spare room evenly on both sides. Some icons need to sit against one edge of their box instead, for example flush to the baseline, or hugging the start of a slot next to a neighbouring icon. Today each caller would have to redo the fit math to shift the result.

The fit should accept an alignment along each axis, from one edge through the centre to the other. The existing centred calls must keep returning exactly the same rectangles.

The canvas math in this class comes down to one private routine, fit. It takes the box origin and size and an aspect ratio. It computes the largest rectangle of that aspect that fits, then offsets it by half the leftover width and half the leftover height, which is the two "/ 2f" lines. Both public entry points, the RectF and Rect overloads of resolveCenteredVisualCanvas, pass straight through to it. Placement is therefore fixed at the centre, and nothing a caller passes can change it.

That is the gap. Sizing and placement are separate decisions, but the class only exposes the sizing with one hard-wired placement. A hook that wants a glyph resting on the bottom of its band, or pinned to the leading edge of a wider slot, has to take the centred rect and shift it by hand. To do that it must recompute the spare room, which means repeating the min(width, height * aspect) logic outside this class. The visual canvas helpers in the ringer and Bluetooth code are probably where that duplication would start.

I want a bias per axis, in the style of layout gravity biases. A value of 0 puts the fitted rect against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. The offset becomes the leftover space times the bias, instead of the leftover space divided by two. This covers start, centre, end and anything in between with two floats. I also considered an enum of gravities, but it would only name three points of the same line, and it would need a switch in fit.

The new public methods are resolveAlignedVisualCanvas, in RectF and Rect versions. They mirror the centred pair and take horizontalBias and verticalBias before the optional out canvas. The centred overloads keep their names and signatures, because the ringer, Bluetooth and vector XML code call them. They become one-line delegates that pass a public CENTER_BIAS of 0.5f on both axes. Making the centre constant public lets callers that pick a bias on one axis spell "centred" on the other without a magic number.

Compatibility is the main thing to guard. Today the offset is (width - fittedWidth) / 2f, and the new one is (width - fittedWidth) * 0.5f. Dividing by two and multiplying by one half are both exact scalings by a power of two in IEEE floats, so they give bit-identical results. Every existing caller, including the Bluetooth library's static initializer, therefore gets exactly the rect it gets now. The empty-result path is untouched: a non-positive, NaN or infinite aspect, or an empty box, still sets out empty before any bias is read.

For bad biases I clamp into 0..1, so a caller cannot push the glyph outside its box. That keeps the documented guarantee that the result lies inside box. A NaN bias cannot be clamped meaningfully, since Math.min and Math.max would propagate it into the rect. I map NaN to the centre instead, which matches how fit already refuses to let NaN through silently. The clamping lives in a small private helper so fit applies the same rule to both axes.

Two examples. An aspect of 2 in a 1 x 1 box gives fittedWidth = min(1, 2) = 1 and fittedHeight = min(1, 0.5) = 0.5. Centred, y = 0.5 * 0.5 = 0.25, so the rect is 0..1 by 0.25..0.75, as the Javadoc says and as it is today. With vertical bias 1, y = 0.5 * 1 = 0.5, so the rect is 0..1 by 0.5..1, flush to the bottom. An aspect of 0.5 in a 4 x 2 box at the origin gives fittedWidth = min(4, 1) = 1 and fittedHeight = min(2, 8) = 2. Centred, that lands at x 1.5..2.5; with horizontal bias 0 it lands at 0..1. On each axis where the fit already fills the box, the spare room is zero, so the bias has no effect there. That is why a square aspect in a square box ignores the bias entirely.

Beyond the class itself, nothing else has to change; the feature is opt-in. The centred method's Javadoc stays true, and I add a sentence pointing at the aligned variant. The fit signature grows two parameters, but it is private, so only the four public entry points call it.

A test should pin the bit-identity of the centred overloads against the existing expectations, and check bias 0 and 1 on both axes with the examples above. It should also cover clamping of values like -1 and 2 to the edges, NaN falling back to the centre, and an empty box or bad aspect still giving an empty rect whatever the bias.

@@ -15,6 +15,11 @@
      * Height of the status bar signal box at scale 1. At density 3 this is 48 px.
      */
     private static final float SIGNAL_BOX_HEIGHT_DP = 16f;
+
+    /**
+     * Bias that splits the spare room evenly, as the centred overloads do.
+     */
+    public static final float CENTER_BIAS = 0.5f;
 
     private IconMetrics() {
     }
@@ -38,15 +43,35 @@
      */
     public static VisualCanvas resolveCenteredVisualCanvas(
             RectF box, float aspect, @Nullable VisualCanvas out) {
-        VisualCanvas canvas = out == null ? new VisualCanvas() : out;
-        fit(box.left, box.top, box.width(), box.height(), aspect, canvas.rect);
-        return canvas;
+        return resolveAlignedVisualCanvas(box, aspect, CENTER_BIAS, CENTER_BIAS, out);
     }
 
     public static VisualCanvas resolveCenteredVisualCanvas(
             Rect box, float aspect, @Nullable VisualCanvas out) {
+        return resolveAlignedVisualCanvas(box, aspect, CENTER_BIAS, CENTER_BIAS, out);
+    }
+
+    /**
+     * Fits a rectangle of the given aspect into box like resolveCenteredVisualCanvas, but places
+     * it by a bias along each axis: 0 puts it against the left or top edge, 1 against the right or
+     * bottom edge, and CENTER_BIAS centres it. Aspect 2 in a 1 x 1 box with vertical bias 1 gives
+     * 0..1 wide and 0.5..1 high. A bias outside 0..1 is clamped, and a NaN bias centres.
+     */
+    public static VisualCanvas resolveAlignedVisualCanvas(
+            RectF box, float aspect, float horizontalBias, float verticalBias,
+            @Nullable VisualCanvas out) {
         VisualCanvas canvas = out == null ? new VisualCanvas() : out;
-        fit(box.left, box.top, box.width(), box.height(), aspect, canvas.rect);
+        fit(box.left, box.top, box.width(), box.height(), aspect, horizontalBias, verticalBias,
+                canvas.rect);
+        return canvas;
+    }
+
+    public static VisualCanvas resolveAlignedVisualCanvas(
+            Rect box, float aspect, float horizontalBias, float verticalBias,
+            @Nullable VisualCanvas out) {
+        VisualCanvas canvas = out == null ? new VisualCanvas() : out;
+        fit(box.left, box.top, box.width(), box.height(), aspect, horizontalBias, verticalBias,
+                canvas.rect);
         return canvas;
     }
 
@@ -67,7 +92,8 @@
         return height;
     }
 
-    private static void fit(float left, float top, float width, float height, float aspect, RectF out) {
+    private static void fit(float left, float top, float width, float height, float aspect,
+            float horizontalBias, float verticalBias, RectF out) {
         // The negated test also rejects NaN.
         if (!(aspect > 0f) || Float.isInfinite(aspect) || !(width > 0f) || !(height > 0f)) {
             out.setEmpty();
@@ -75,8 +101,18 @@
         }
         float fittedWidth = Math.min(width, height * aspect);
         float fittedHeight = Math.min(height, width / aspect);
-        float x = left + (width - fittedWidth) / 2f;
-        float y = top + (height - fittedHeight) / 2f;
+        float x = left + (width - fittedWidth) * clampBias(horizontalBias);
+        float y = top + (height - fittedHeight) * clampBias(verticalBias);
         out.set(x, y, x + fittedWidth, y + fittedHeight);
     }
+
+    /**
+     * Keeps a bias within 0..1 so the fitted rect stays inside its box. NaN centres.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
